Numeric character references outside the plain 16-bit range break `unescape`. A reference such as `&#128512;` comes out as the wrong single character. `&#x110000;` turns into a NUL. A reference with too many digits throws `NumberFormatException`. Emoji and other supplementary characters should decode to the right character. References that are out of range or too long should be left as written, as the class promises for anything it does not recognize.

`unescapeEntity` handles numeric references by parsing the captured digits with `Integer.parseInt` and casting the result straight to `char`. The cast silently drops everything above 16 bits. `&#128512;` parses to 0x1F600 and comes back as the one char 0xF600, a private-use character instead of the emoji. `&#x110000;` becomes 0x0000, a NUL, even though it is not a valid code point. The patterns accept any number of digits, so `&#99999999999;` makes `parseInt` throw, and that escapes all the way out of `unescape`. That contradicts the class comment saying unrecognized sequences are kept as written.

I want to parse the digits in the radix that matched and catch `NumberFormatException`. Then I check the value with `Character.isValidCodePoint` and build the result with `Character.toChars`, so supplementary characters become a proper surrogate pair. Anything that overflows or is out of range returns null, and that path already leads callers to copy the text unchanged.

`fixAmpersandSequences` then has to stop relying on the single-char slot from `startingEscapeSequence`. One char cannot hold a surrogate pair. It can append the string from `unescapeEntity` for the sequence that `startingEscapeSequence` recognized instead. That recognition succeeded only because `unescapeEntity` returned non-null, so the value is safe to append, and the char buffer is no longer needed.

I keep the public `startingEscapeSequence` signature as it is. Direct callers of it will notice that for a supplementary code point, `c[0]` now receives the high surrogate instead of a truncated char. They can still fetch the full text through `unescapeEntity`. Named entities and ordinary numeric references are untouched, so `&amp;amp;lt;` still unescapes to `<` over repeated passes.

Tests should pin down:
- `&#128512;` and `&#x1F600;` give the two-char string for U+1F600.
- `&#x110000;` and `&#99999999999;` come back from `unescape` unchanged.
- `&#65;` and `&#x41;` still give `A`.

@@ -60,19 +60,19 @@
 			return s;
 		}
 		StringBuffer sb = new StringBuffer(s.substring(0, firstAmp));
-		char[] out = new char[1];
 		int segStart = firstAmp;
 		int nextAmp = s.indexOf('&', segStart + 1);
 		// Each pass handles the piece from segStart up to the next '&'; when no '&' remains,
 		// segStart becomes -1 and the loop ends.
 		while (segStart >= 0) {
 			String seg = nextAmp < 0 ? s.substring(segStart) : s.substring(segStart, nextAmp);
-			String escSeq = startingEscapeSequence(seg, out);
+			String escSeq = startingEscapeSequence(seg, null);
 			if (null == escSeq) {
 				sb.append("&").append(seg.substring(1));
 			}
 			else {
-				sb.append(out[0]).append(seg.substring(escSeq.length()));
+				// The full decoded text is appended, since a supplementary character needs two chars.
+				sb.append(unescapeEntity(escSeq)).append(seg.substring(escSeq.length()));
 			}
 			segStart = nextAmp;
 			nextAmp = s.indexOf('&', segStart + 1);
@@ -112,12 +112,22 @@
 		// Decimal and hex forms are checked before the named entities; for example "&#65;" and
 		// "&#x41;" both give "A".
 		Matcher m = numericEntityFmt.matcher(seq);
+		int radix = 10;
+		if (!m.matches()) {
+			m = hexNumericEntityFmt.matcher(seq);
+			radix = 16;
+		}
 		if (m.matches()) {
-			return String.valueOf((char)Integer.parseInt(m.group(1)));
-		}
-		m = hexNumericEntityFmt.matcher(seq);
-		if (m.matches()) {
-			return String.valueOf((char)Integer.parseInt(m.group(1), 16));
+			try {
+				int codePoint = Integer.parseInt(m.group(1), radix);
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch (NumberFormatException e) {
+				// Too many digits for an int; treat as unrecognized.
+			}
+			return null;
 		}
 		for (int i = 1; i < predefinedEntities.length; i += 2) {
 			if (predefinedEntities[i].equals(seq)) {
